The sign-up page can end up with a shipping address the user did not choose. A default address lookup that answers late replaces whatever was just picked or added on the address pages. Deleting the address in use starts such a lookup at once, even while the user is still choosing another one. Users could have a lot mailed to the wrong place without noticing.

An address the user chose must stay until it is deleted or another is chosen. The default should be looked up only while the sign-up page is in front and still needs one, including at launch.

The address on this page has two sources, and both go through the same door. The presenter delivers the default address through setAddress, and onActivityResult passes the address the user picked or added to the very same method. setAddress stores whatever it gets in mAddressInfo and redraws. The last caller wins, and nothing records whether the value came from the user or from a lookup.

That is harmless only if lookups always answer before the user acts. loadAddress returns nothing to this page and its result comes back through setAddress, so it is almost certainly asynchronous. The deletion path makes the bad ordering easy to reach: onEventMainThread clears the address and calls loadAddress straight away. The user is then typically still on the address list, about to choose a replacement, so the lookup and the choice race each other.

Take an address in use with id "A1". The user opens the address list, deletes it and picks "B2". Today the event for "A1" matches, mAddressInfo becomes null and a lookup starts. Coming back, onActivityResult sets "B2". If the lookup then answers with a default "C3", setAddress puts "C3" over "B2", and doSignUp is later handed mAddressInfo, which is now "C3". The user sees the name and address change after having chosen, or does not notice at all.

The launch path has the same hole. With mail needed and no saved state, initData starts a lookup immediately. If the user adds "B2" before it answers and the answer is null, setAddress(null) wipes "B2" and brings back the add-address entry. After a recreation with no saved address it is worse, because the lookup starts during creation and the result from the address page is delivered moments later.

Somebody evidently meant to handle the deletion case differently. onResume reloads when mIsDeleted is set and no address is left, but the deletion handler never sets that flag; it calls the presenter directly. Simply setting the flag there would postpone the lookup, yet it would not protect a pick from an answer already on its way, and it would leave launch as it is. I want one rule for all the paths.

The rule has two halves. First, the page remembers whether the current address was picked by the user, in mIsAddressPicked, and setAddress ignores a lookup's answer while that holds. Second, wanting a default becomes separate from fetching it: mIsDefaultAddressWanted records the need, and loadWantedAddress performs the lookup only while the page is in front. The first half is the guarantee; the second avoids most of the pointless lookups.

Postponing to onResume works because Android delivers onActivityResult just before onResume when an activity comes back with a result. A pick therefore clears the wanted flag before loadWantedAddress looks at it. In the example, the deletion of "A1" now clears the address and only notes that a default is wanted. "B2" arrives, is marked as picked and cancels the need, so onResume starts no lookup and "B2" stays. If the user comes back without choosing, the need is still there and one lookup runs.

Waiting for onResume alone is not enough, though. The delete event may arrive after the user has already returned, if the deletion is confirmed by a server. No further resume would follow, and the page would sit without a default. So I track mIsInFront through onResume and onPause, and requestDefaultAddress looks up at once when the page is in front, as it does today. I declare onPause public, like onResume here, which compiles whichever visibility the base class gives it.

I considered a simpler guard, letting a default in only when mAddressInfo is null. It would avoid one flag, but it changes another case. initData asks for the default whenever there is no saved bundle, even if an address is already present, and today the answer replaces that address. The page is opened with an intent built in ToPageHelper, and whether any launch supplies an address still has to be checked. Tracking the user's choice explicitly keeps that case as it is.

Neither new piece of state needs saving. When a page is restored with an address, the condition in initData is false, so no lookup is asked for and the restored address is not at risk. When it is restored without one, initData asks again, which covers a deletion whose lookup was still waiting. Starting all three flags at false after recreation is therefore correct.

A result from the address pages that converts to null needs care. Today it reaches setAddress and clears the address, and I keep that outcome. It must not count as a pick, however, or it would block the default from then on. changeAddress therefore marks an address as picked only when it is not null, and leaves a waiting lookup in place otherwise. A conversion that throws still goes to the existing catch, before changeAddress is reached.

One visible shift is in the order of requests at launch. initData now only notes that the default is wanted, and the actual call happens on resume, so the rule is requested first. The two answers go to different methods, setRule and setAddress, so I expect no dependence between them, but the presenter's use of the progress dialog is worth checking. Nothing about when a default is wanted at launch changes.

A limit remains. setAddress carries no hint of which lookup it answers, so an answer to a lookup begun before a deletion could still name the deleted address. If the deletion happens behind an address page, the waiting lookup runs on resume and its answer normally replaces the stale one. Closing the gap fully would need a request identity from the presenter, which is a different piece of work.

Tests should drive the page with a fake presenter. Deleting the address in use while paused must produce no loadAddress call; resuming without a result must produce exactly one, and resuming after a pick none. A lookup answering after a pick, with another address or with null, must leave the pick shown. Deleting the picked address while in front must call loadAddress immediately, and its answer must then be accepted. Finally, a fresh launch with mail needed must still look up the default once.

@@ -5,8 +5,11 @@
  * ApplyPresenter loads the default address and the rule, and answers through setAddress, setRule
  * and notifyApplyResult; a successful sign-up posts SignUpResult on EventBus and closes the page.
  * The address can also arrive from the address pages via onActivityResult or be cleared by an
- * AddressDeleteEvent, and showView redraws from mIsAgree, mIsNeedMail and mAddressInfo. initView
- * and initData read what initIntent fills, so it has to run first.
+ * AddressDeleteEvent, and showView redraws from mIsAgree, mIsNeedMail and mAddressInfo. An address
+ * picked on those pages outranks the default one: a default that answers later is ignored until
+ * the picked address is deleted. The default is looked up only while the page is in front, so a
+ * need that arises behind an address page waits for onResume and lapses if the user picks there.
+ * initView and initData read what initIntent fills, so it has to run first.
  */
 package com.nd.social.auction.module.apply.view;
 
@@ -97,8 +100,12 @@
     private boolean mIsAgree;
     //地址信息
     private AddressInfo mAddressInfo;
-    //是否刚刚删除地址
-    private boolean mIsDeleted = false;
+    //当前地址是否由用户在地址页面选择
+    private boolean mIsAddressPicked = false;
+    //是否还需要查询默认地址
+    private boolean mIsDefaultAddressWanted = false;
+    //页面是否处于前台
+    private boolean mIsInFront = false;
 
     /**
      * Created in initData and detached in onDestroyed; the click listeners and onResume call it,
@@ -220,9 +227,10 @@
 
         mPresenter = new ApplyPresenter(this, mId);
         // The default address is fetched only when mail is needed and no address was restored,
-        // that is on a fresh launch or after a recreation that saved none.
+        // that is on a fresh launch or after a recreation that saved none. During creation this
+        // only notes the need: a result from an address page may still come in before onResume.
         if(mIsNeedMail && (getSavedBundle() == null || mAddressInfo == null)){
-            mPresenter.loadAddress();
+            requestDefaultAddress();
         }
         // The rule is requested on every creation, restored or not, and arrives in setRule.
         mPresenter.getAuctionRule(mAuctionType);
@@ -238,12 +246,17 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Reloads the default address once after a deletion left none, then clears the flag so
-        // later resumes skip the reload.
-        if(mIsDeleted && mAddressInfo == null){
-            mPresenter.loadAddress();
-            mIsDeleted = false;
-        }
+        mIsInFront = true;
+        // onActivityResult runs before this, so an address picked just now has already cancelled
+        // the lookup that was waiting here.
+        loadWantedAddress();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // From here on a wanted default address waits for the next onResume.
+        mIsInFront = false;
     }
 
     @Override
@@ -326,10 +339,14 @@
 
     @Override
     public void setAddress(AddressInfo address) {
+        // The presenter answers a default address lookup here, possibly long after it was asked.
+        // By then the user may have picked an address, and that choice must not be replaced.
+        if(mIsAddressPicked){
+            return;
+        }
         // Accepts null, which brings back the add-address entry and the grey button when mail is
         // needed.
-        mAddressInfo = address;
-        showView();
+        changeAddress(address, false);
     }
 
     @Override
@@ -350,6 +367,43 @@
             EventBus.getDefault().post(new SignUpResult(mId, success));
             finish();
         }
+    }
+
+    /**
+     * 更新当前地址并刷新页面
+     *
+     * @param address  新的地址, 可以为null
+     * @param isPicked 是否由用户在地址页面选择
+     */
+    private void changeAddress(AddressInfo address, boolean isPicked){
+        mAddressInfo = address;
+        // An empty result is no choice, so it must not keep a default address out.
+        mIsAddressPicked = isPicked && address != null;
+        if(mIsAddressPicked){
+            // The user has settled the address; a lookup that has not started yet is pointless.
+            mIsDefaultAddressWanted = false;
+        }
+        showView();
+    }
+
+    /**
+     * 请求默认地址, 页面不在前台时等到onResume再查询
+     */
+    private void requestDefaultAddress(){
+        mIsDefaultAddressWanted = true;
+        loadWantedAddress();
+    }
+
+    /**
+     * 页面处于前台并且需要默认地址时才查询
+     */
+    private void loadWantedAddress(){
+        if(!mIsInFront || !mIsDefaultAddressWanted){
+            return;
+        }
+        // Cleared before the call, so each request leads to one lookup and later resumes skip it.
+        mIsDefaultAddressWanted = false;
+        mPresenter.loadAddress();
     }
 
     private void showView(){
@@ -459,7 +513,9 @@
                 try {
                     Map map = (Map) bundle.get("consignee.info.selected");
                     AddressInfo addressInfo = mPresenter.getAddressInfo(map);
-                    setAddress(addressInfo);
+                    // Not setAddress: that one is for default addresses and yields to a picked
+                    // one, while a new choice always replaces the address shown.
+                    changeAddress(addressInfo, true);
                 } catch (Exception e) {
                     Logger.w("\u5730\u5740\u6dfb\u52a0", e.getMessage());
                 }
@@ -475,12 +531,14 @@
         String id = event.getId();
         //删除的地址 刚好是当前在使用的地址
         if(mAddressInfo != null && !TextUtils.isEmpty(id) && id.equals(mAddressInfo.getId())){
-            // Only deleting the address in use clears it; an empty id never matches.
-            // setAddress(null) redraws the page, and loadAddress then asks for a new default.
-            mAddressInfo = null;
-            setAddress(null);
+            // Only deleting the address in use clears it; an empty id never matches. The picked
+            // mark goes with it, so a default address may fill the gap again.
+            changeAddress(null, false);
             //需要重新获取一下地址
-            mPresenter.loadAddress();
+            // The deletion usually happens on an address page on top of this one. The lookup then
+            // waits for onResume, as the user may still pick another address there; if the page
+            // is already back in front, it starts at once.
+            requestDefaultAddress();
         }
     }
 }
